The account details screen goes silent when there is nothing to show. If loading the account fails, the error in the state is read and then ignored. If the load succeeds but no profile comes with it, the user is left with a bare top bar. Once loading is over, the screen should say in Bangla that the account details could not be loaded, or that no profile was found. A failure should be reported even when a profile is still on screen. The raw error text should not be displayed. The profile cards should look as they do now.

The screen takes a state with three parts: isLoading, success and error. Two of them have a visible effect. When isLoading equals true the pulse indicator is drawn, and when success is non-null the body is considered. The third, error, appears as a bare expression at the end of the outer column. Kotlin evaluates it and discards the value, so a failure draws nothing at all. That line looks like a spot left for error handling that never got written.

There is a second silent outcome. The body needs both a non-null success and a profile held by the view model. The success value only acts as a gate and the profile comes from viewModel.responseData.value, so the two can disagree. When success is set and the profile is null, no branch draws anything. To the user this looks the same as a failure: a top bar and an empty page, with no hint whether to wait, retry or fill in details.

Take a state where isLoading is false, error is "timeout" and success is null. At present the indicator is skipped, the body is skipped and the error expression has no effect, so nothing appears under the top bar. With the new code hasFailed is true, the chosen notice is LOAD_FAILED, and a card says that the account information could not be loaded and asks the user to try again later.

Now take isLoading null, error null, a non-null success and a null responseData.value. At present the result is the same blank page. With the new code isLoading == true gives false, hasFailed is false and isProfileMissing is true, so the notice is NO_PROFILE and the card says that no profile information was found. If responseData.value holds a profile instead, isProfileMissing is false, no notice is chosen, and the body appears alone as it does today.

The obvious place for a message is where state.error stands now, after the body. I don't want it there. The body scrolls inside an outer column that does not, so a long profile can take all the height left under the top bar, and anything placed after it would be squeezed out of view. Putting the notice between the loading indicator and the body keeps it visible in every case, including a failed load with a profile still showing. It also means one call site instead of one for each layout.

The order of the checks matters. Loading comes first: while a request is running, an old error or a profile that has not arrived yet says nothing about the outcome, and a warning beside a pulse indicator would be contradictory. Failure comes next, ahead of a missing profile, because a failed load is the likelier explanation for the absence and the more useful thing to tell the user. If nothing has been requested yet, so that all three parts are null, no notice is chosen. That keeps the first frame from flashing a message before loading starts.

I put that ordering in a plain function, accountDetailsNoticeFor, which takes three booleans and returns a notice or null. The composable could hold the conditions inline, but then checking the order would need a rendered screen. As an ordinary internal function it can be tested with simple calls. It also keeps the reading of the state and the view model in one place, with the decision itself free of both.

The message is fixed text and not the content of error. That content probably comes from the network layer, so it may be technical and in another language, while the headings on this screen are Bangla. An enum with two entries carries the two sentences. I write them directly in the source because the section heading beside these cards is already written that way; moving strings to resources would be a separate matter.

Nothing in these lines fixes the type of error. The new check therefore goes through toString and isNullOrBlank, which works whether it is a string or some richer object, and which treats a blank string as no failure. Comparing with null alone would show a permanent warning if the state happens to start with a blank message. It remains to be checked that error is not a flag of some kind, since a boolean false would turn into non-blank text, but a message or an exception is far more likely.

For the look of the notice I want the same card as the rest of the page. The account card and the personal information card each spell out the same full width, large shape and primary container colour. A third copy would be a poor start, so those settings move into AccountDetailsCard, which defaults to the primary colour and accepts another. Both existing cards call it with no arguments, so their shape, width and colour stay as they are. Its content parameter keeps ColumnScope as receiver, because the content functions are called inside a card's column today and may rely on that scope.

The two notices should not look equally alarming. A failed load gets errorContainer and a missing profile gets surfaceVariant, both from the theme's colour scheme. I don't set a text colour: cardColors derives the content colour from the container when only the container is given, and Text picks it up from the card. That keeps the text readable in light and dark themes as long as the scheme defines the pairs sensibly.

One timing question needs checking outside this screen. If success is set a moment before the view model receives the profile, the missing-profile notice could show briefly and then give way to the body. That depends on how the two are filled, and on responseData being something composition observes, which the body presumably relies on already. If a flash does turn up, the right remedy is to publish the profile before success, not to delay the message here.

I leave a retry button out. No call that starts the load again stands in these lines, and guessing one would tie the screen to behaviour I haven't confirmed. Callers need no adjustment, since the screen's parameters stay the same. What they will notice is the message itself. The opening description has to mention the error part and the notice, and the function's own comment should say that the error's text is never displayed, so nobody later assumes it reaches the user.

Tests should pin down the decision function first: loading together with failure gives null, failure together with a missing profile gives LOAD_FAILED, a missing profile alone gives NO_PROFILE, and all three false gives null. A Compose test can then cover what the function cannot: that an error of "timeout" shows the fixed sentence and not the word itself, that a blank error shows nothing, and that a failure with a profile present shows both the notice and the cards.

@@ -1,7 +1,8 @@
 /*
- * Builds the account details screen from a shared loading and success state and from the profile
- * held by a view model. A fixed top bar with back and edit actions sits above everything. Below
- * it, a pulse indicator shows while loading. The scrollable body appears only once the state
+ * Builds the account details screen from a shared loading, success and error state and from the
+ * profile held by a view model. A fixed top bar with back and edit actions sits above everything.
+ * Below it, a pulse indicator shows while loading. Once loading is over, a notice card reports a
+ * failed load or a load that brought no profile. The scrollable body appears only once the state
  * reports success and the view model holds a profile. The body first pushes that profile into the
  * profile state holder, then lays out a coloured header with the profile image, an account card, a
  * personal information card and a delete-account button.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,11 +27,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.data.DrawableRes
@@ -43,7 +47,7 @@
 
 /**
  * color tints only the header band, and userKey is used only to build the delete button's click
- * handler.
+ * handler. An error in state is reported with a fixed message; its own text is never shown.
  */
 @Composable
 fun MyAccountDetailsScreen(
@@ -71,6 +75,16 @@
         if (state.isLoading == true) {
             PulseLoading()
         }
+        // The notice sits above the body, not after it, because the scrolling body can take all
+        // the height that is left and would squeeze out anything placed below it.
+        val notice = accountDetailsNoticeFor(
+            isLoading = state.isLoading == true,
+            hasFailed = !state.error?.toString().isNullOrBlank(),
+            isProfileMissing = state.success != null && viewModel.responseData.value == null,
+        )
+        if (notice != null) {
+            AccountDetailsNoticeCard(notice)
+        }
         // The success value itself is never read; it only gates the block, and the profile is
         // taken from the view model instead.
         state.success?.let {
@@ -140,11 +154,7 @@
                             // This account card and the personal information card below share the
                             // same large shape and primary container colour, and both receive the
                             // same profile.
-                            Card(
-                                modifier = Modifier.fillMaxWidth(),
-                                shape = MaterialTheme.shapes.large,
-                                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary),
-                            ) {
+                            AccountDetailsCard {
                                 AccountInfoCardContent(it)
                             }
                         }
@@ -155,11 +165,7 @@
                         Spacer(modifier = Modifier.height(6.dp))
                         Column(modifier = Modifier.fillMaxWidth()) {
 
-                            Card(
-                                modifier = Modifier.fillMaxWidth(),
-                                shape = MaterialTheme.shapes.large,
-                                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary),
-                            ) {
+                            AccountDetailsCard {
                                 HealthInfoCardContent(it)
                             }
                         }
@@ -176,6 +182,68 @@
                 }
             }
         }
-        state.error
     }
 }
+
+/**
+ * The full-width card used for every section of this screen. The content keeps the column scope
+ * of the card.
+ */
+@Composable
+private fun AccountDetailsCard(
+    containerColor: Color = MaterialTheme.colorScheme.primary,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.large,
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        content = content,
+    )
+}
+
+/**
+ * Shows the notice in a card. The text colour follows from the container colour of the card.
+ */
+@Composable
+private fun AccountDetailsNoticeCard(notice: AccountDetailsNotice) {
+    val containerColor = when (notice) {
+        AccountDetailsNotice.LOAD_FAILED -> MaterialTheme.colorScheme.errorContainer
+        AccountDetailsNotice.NO_PROFILE -> MaterialTheme.colorScheme.surfaceVariant
+    }
+    Box(modifier = Modifier.padding(16.dp)) {
+        AccountDetailsCard(containerColor = containerColor) {
+            Text(
+                text = notice.text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * The outcomes of a load that the user has to be told about, with the message for each.
+ */
+internal enum class AccountDetailsNotice(val text: String) {
+    LOAD_FAILED("অ্যাকাউন্টের তথ্য লোড করা যায়নি। পরে আবার চেষ্টা করুন।"),
+    NO_PROFILE("কোনো প্রোফাইল তথ্য পাওয়া যায়নি।"),
+}
+
+/**
+ * Picks the notice to show, or null for none. Nothing is reported while loading, and a failure
+ * takes precedence over a missing profile.
+ */
+internal fun accountDetailsNoticeFor(
+    isLoading: Boolean,
+    hasFailed: Boolean,
+    isProfileMissing: Boolean,
+): AccountDetailsNotice? = when {
+    isLoading -> null
+    hasFailed -> AccountDetailsNotice.LOAD_FAILED
+    isProfileMissing -> AccountDetailsNotice.NO_PROFILE
+    else -> null
+}
